Tapping the countdown on this question stops the clock for good: a second tap does nothing, and the question and its options stay on screen, so one tap turns a timed question into an untimed one. Make the tap a proper pause. The first tap should stop the clock and cover the question and options; the next should bring them back and carry on with the time that was left, with no time gained. A pause should survive activity recreation. Pressing Next during a pause should still grade the question, with the options visible again.

The click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false, and that is all it does. Its comment says that the question then stays open until Next is pressed. So a learner who taps the clock has as long as they like with the question in front of them, which empties the 120000 ms allowance of its meaning.

It is also a one-way action. A second tap runs the same body: it cancels a timer that is already cancelled and writes false over false. Somebody who touches the clock by accident, or who really does need a short break, has no way to get the countdown going again.

I considered simply removing the listener, which would close the untimed route in the fewest lines. But the tap exists on purpose, and stopping for an interruption is a fair thing to want. The better answer is to finish the idea: a tap pauses, another tap resumes, and the pause gives nothing away.

Giving nothing away means two things. The first is that the question cannot be read while the clock stands still. In a pause I replace the text in ques with a short prompt saying how to continue, and make the four radio buttons invisible. I choose View.INVISIBLE rather than View.GONE so that the options keep their space and the screen does not jump on every tap. I leave the enabled state of the options alone, because onSaveInstanceState probably records it as the lock that follows grading, and a pause must not be mistaken for that.

The second is the time itself. While the countdown runs, mTimeLeftInMillis is only overwritten on a tick, so at the moment of a tap it is slightly old. Resuming from that value would hand back the fraction of an interval that had already passed, and repeated taps would add up. The deadline in mEndTime is more exact, so the pause works out the remaining time from mEndTime minus System.currentTimeMillis().

Take a tap when the last tick stored 95500 and the deadline is in fact 94700 ms away. Under the present lines the timer is cancelled, 95500 stays in the field, and a later tap changes nothing. Under the new lines the pause stores 94700. If the next tap comes a minute later, startTimer sets mEndTime to that moment plus 94700, so the minute costs nothing and the 800 ms are not given back.

The deadline is wall-clock time, which can be changed by the user. If the device clock is set back an hour during the countdown, the subtraction gives far more than the question ever allowed. I therefore take the smaller of the last tick's value and the subtraction. In the same example with the clock set back, the result is 95500, which is never more than the learner was already shown.

The other end needs care too. A tap can land just as time runs out, when the subtraction yields zero or less. Pausing there would freeze a question that is already over. In that case pauseTimer returns before touching anything, and the countdown that is still running is left to finish and grade in its usual way.

I want an explicit mPaused flag rather than reading a pause out of mTimerRunning being false. The countdown is presumably also not running once the question has been graded or time is up, and a tap on the clock must not restart a finished question. With the flag, toggleTimer has three outcomes: a running timer is paused, a paused one is resumed, and anything else is left as it is.

Resuming can lean on startTimer unchanged, since it already builds the deadline from mTimeLeftInMillis and marks the timer as running. All that resumeTimer adds is clearing the flag and showing the question again. The javadoc on startTimer speaks only of a restart after restore, so I extend it to say that a resume after a pause gets a new deadline.

Next deserves a decision of its own. Today, a learner who has stopped the clock can press Next and be graded, and I keep that. But calculate() colours the options, and colouring invisible buttons would be useless, so next() ends the pause and brings the question back before it grades. The alternative, making Next resume first, would change what the button does and demand an extra press for no clear gain.

Recreation matters because rotating the device during a pause would otherwise uncover the question with a stopped clock, which is the very loophole again. The flag goes into the Bundle beside "timerRunning" under a new key, and the existing keys keep their names and meaning. On restore I read it right after the remaining time and hide the question if it is set. The time away does not count, since a paused question brings back "millisLeft" as it was saved. A Bundle without the key reads as false, meaning not paused.

Ch_9_Mc_1 opens this screen with a plain intent and no extras, so nothing changes for it. What users notice is that the clock can no longer be stopped with the question still readable, that a second tap starts it again, and that a prompt stands in for the question meanwhile. The comment on the listener and the summary at the top of the file describe the old behaviour or an incomplete list of saved state, so both need rewording.

A test should pin down the pairing first: after one tap the options are invisible and the prompt is showing, and after a second tap the question text and options are back with the chosen option still checked. It should also check that the remaining time after a resume is never larger than before the pause, that recreating a paused activity keeps it paused, that Next during a pause stores the same mark as it would without one, and that tapping the clock after grading does nothing.

@@ -4,7 +4,9 @@
  * letting the timer run out, calls calculate(), which stores the mark in the "ThingsCh"
  * preferences, colours the options and locks them. A second press of Next opens Ch_9_Mc_3. The
  * remaining time, the deadline, the mark, the button label, the locks and the colour flags go into
- * the saved-state Bundle, so the question survives recreation without starting over.
+ * the saved-state Bundle, so the question survives recreation without starting over. Tapping the
+ * countdown pauses it and covers the question, and tapping it again resumes with the time that was
+ * left; the pause is saved in the Bundle as well.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_9;
 
@@ -36,6 +38,11 @@
      */
     private static final long START_TIME_IN_MILLIS = 120000;
 
+    /**
+     * Stands in for the question text while the countdown is paused.
+     */
+    private static final String PAUSED_TEXT = "Paused - tap the timer to continue";
+
 
     View header;
 
@@ -62,6 +69,12 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+
+    /**
+     * True only between a pausing tap and the resume or grading that ends it. A timer that is not
+     * running is not enough to tell, because it is also stopped once the question is graded.
+     */
+    private boolean mPaused;
 
     /**
      * Remaining time, overwritten on every tick and saved on recreation; it starts at the full
@@ -175,15 +188,12 @@
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading, and the question stays open until Next
-        // is pressed.
+        // Tapping the countdown pauses it without grading and covers the question, and tapping it
+        // again resumes.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -286,6 +296,12 @@
 
         } else {
 
+            // Grading ends a pause, and the options must be visible again to show their colours.
+            if (mPaused) {
+                mPaused = false;
+                showQuestion();
+            }
+
             // Grades, relabels the button, then cancels the timer so onFinish cannot grade a
             // second time.
             calculate();
@@ -312,8 +328,97 @@
 
 
     /**
+     * Handles a tap on the countdown: a running timer is paused and a paused one is resumed. Once
+     * the question is graded neither is the case, so the tap does nothing.
+     */
+    private void toggleTimer() {
+
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (mPaused) {
+            resumeTimer();
+        }
+
+    }
+
+
+    /**
+     * Stops the countdown, keeps the exact time left and covers the question, so that a pause
+     * gives no extra time to think.
+     */
+    private void pauseTimer() {
+
+        // The last tick may be almost a second old, so the deadline decides what is left. The tick
+        // value is the upper limit in case the device clock was set back.
+        long timeLeft = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+
+        // The time is already up, so the timer is left alone to finish and grade.
+        if (timeLeft <= 0) {
+            return;
+        }
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        mTimeLeftInMillis = timeLeft;
+        updateCountDownText();
+
+        hideQuestion();
+
+    }
+
+
+    /**
+     * Uncovers the question and continues with the time that was left when the pause began.
+     */
+    private void resumeTimer() {
+
+        mPaused = false;
+        showQuestion();
+        startTimer();
+
+    }
+
+
+    /**
+     * Puts the pause text in place of the question and hides the options. Their checked and
+     * enabled states are not touched.
+     */
+    private void hideQuestion() {
+
+        ques.setText(PAUSED_TEXT);
+        setOptionsVisibility(View.INVISIBLE);
+
+    }
+
+
+    /**
+     * Undoes hideQuestion().
+     */
+    private void showQuestion() {
+
+        ques.setText(Ch_9_MC_Q2);
+        setOptionsVisibility(View.VISIBLE);
+
+    }
+
+
+    private void setOptionsVisibility(int visibility) {
+
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+
+    }
+
+
+    /**
      * Sets the deadline from the current remaining time before creating the timer, so a restart
-     * after restore keeps the same end point.
+     * after restore keeps the same end point, and a resume after a pause gets a new one.
      */
     private void startTimer (){
 
@@ -364,6 +469,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime",mEndTime);
 
         // The mark and button label are saved as displayed text, so restoring the label also
@@ -416,6 +522,12 @@
         // still running.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
+
+        // onCreate has just filled in the question, so a paused one has to be covered again.
+        if (mPaused) {
+            hideQuestion();
+        }
 
         marks.setText(savedInstanceState.getString("mark"));
 
